The questions with the 5000-wide mask all need the same setup: the RECTANGLE animation, that width, and a mask rotation of (0, 0, 1, 0, 0). Today each of the six questions spells this out in full, one of them in a different layout, and only a comment says that the values belong together. A tuning change must be repeated six times, and a missed copy goes unnoticed. Please give this setup a single definition in the group, so that each question states only what is its own. Every question must keep its present settings and its place in the list.

Six entries in this list use a mask that is 5000 wide. Each of them calls withPossibleAnimations with RECTANGLE, then withMaskSize with 5000f as the first argument, then withMaskRotation with 0.0f, 0.0f, 1.0f, 0.0f, 0.0f. The comment "Big mask" stands above the size in every case. Across the six, the only value in this group of calls that changes is the mask height: two entries pass 600f and four pass 300f.

The KDoc on QUESTIONS_DATABASE already treats these values as a rule. It says that each entry with a 5000-wide mask pairs RECTANGLE with LINE_VERTICAL sequences and the fixed mask rotation. Nothing in the code backs that sentence, though. Someone who writes a seventh such entry has to read the comment, or copy an existing entry, and get every number right by hand.

The copies have already begun to differ in form. Five entries write the mask rotation with one argument per line, while the second of the two entries with a 600f height writes all five arguments on a single line. The values are equal, so nothing is broken today. Still, a reader who compares the entries, or searches for the multi-line form, can easily miss that one, and this is how a later adjustment ends up applied to five entries out of six.

The need is therefore a structural one and not a wrong result. Suppose a maintainer wants a width of 6000f for all of these masks. In the present code that means finding and changing six withMaskSize calls, and the compiler accepts any subset of them. Once the width has a single definition, one change reaches all six entries, and an entry cannot keep the old width by accident.

I want a private extension function on QuestionBuilder, inside the object, which makes the three calls and takes the height as its parameter. I call it withVerticalSweepMask, because the entries already read as chains of with-calls and this name fits among them. It returns QuestionBuilder, so the chain continues with withCenterRotation just as it does now, and the type of the list elements does not change.

One alternative is to keep the calls where they are and pull only the numbers into constants. That would settle the width, but the animation type and the five rotation arguments would still be written out in every entry, and the link between them would still live in a comment. What belongs together here is a group of calls, so a function expresses it better than a few named numbers.

Another alternative is to go further and hand the whole entry to a factory function. I decide against that. The object count, the center rotation and the sequences are choices made for each question, and a function that took all of them would need a long parameter list in which neighbouring numbers are easy to swap. The builder chain names each setting at the point where it is given, and I want to keep that.

The center rotation deserves a closer look, because it directly follows the mask rotation in all six entries. Its first argument is not shared: it is 0.0f in two entries, 30.0f in two and 45.0f in the remaining two. The start angle probably decides how the sweep lies on the screen, so it is part of what makes one question different from another. I leave withCenterRotation in the entries, where the difference can be read.

The movement sequences stay in the entries as well. One entry ends its sequence list with LINE_VERTICAL_TOP_TO_BOTTOM, so the direction is not the same everywhere, and the shared function has no reason to pick one. This does mean that the pairing with LINE_VERTICAL sequences remains a convention. I say so in the KDoc of the new function, so that nobody assumes the function sets the sequences too.

As a first example, take the entry with an object count of 8 to 20 and a mask height of 600f. At present its builder receives withPossibleAnimations(RECTANGLE), withMaskSize(5000f, 600f) and withMaskRotation(0.0f, 0.0f, 1.0f, 0.0f, 0.0f), and then withCenterRotation starting at 0.0f. With the new function the entry says withVerticalSweepMask(600f), and the function makes the same three calls with the same arguments before withCenterRotation follows.

As a second example, take the entry whose center rotation starts at 30.0f and whose mask height is 300f. It now receives withMaskSize(5000f, 300f) between the animation type and the mask rotation. Afterwards maskHeight is 300f inside the function, so the call is again withMaskSize(5000f, 300f). The order of the calls matters to me here: I do not know whether QuestionBuilder depends on it, and since the function keeps the order and sits at the same point of the chain, the question does not arise.

Initialization is the other thing I check. The list is built while the object is being initialized, and a property that is declared further down would not be set yet at that moment. A function has no such problem, because it holds no state and reads none. I can therefore place it below the list and keep the public property at the top. If the width were a plain property declared below the list, the entries would see 0 instead, which is one more reason to keep the literal inside the function.

For callers nothing changes. QuestionDatabase appends QuestionDatabaseGroup11.QUESTIONS_DATABASE to its other questions, and the property keeps its name, its element type and the order of its entries. The new function is private, so it does not become something that other groups begin to rely on. If they turn out to repeat the same setup, sharing it more widely is a separate decision that first needs a look at those groups.

The KDoc sentence about the 5000-wide mask has to follow the code, so it now names the function as the source of the mask, the animation and the rotation, and tells the reader that the sequences are still paired by hand. A test should pin the mask size, the mask rotation and the animation type of all six entries, with heights of 600f twice and 300f four times. Whether QuestionBuilder exposes these settings for such a test still has to be checked; if it does not, comparing the six chains argument by argument in review serves the same purpose.

@@ -20,8 +20,9 @@
      * Settings shared by all 20 entries: task count (1, 1), thresholds (1, 2), category indices
      * 0..12, solve duration 6 to 8, a PLUS-only operator, extra objects (0, 0, 0) and a range
      * starting at 0. They differ in category, solution and object counts, duration, mask size and
-     * rotations, and movement sequences. Each entry with a 5000-wide mask pairs RECTANGLE with
-     * LINE_VERTICAL sequences and a mask rotation of (0, 0, 1, 0, 0). Most inner sequence lists
+     * rotations, and movement sequences. Each entry with a 5000-wide mask takes the mask, the
+     * RECTANGLE animation and a mask rotation of (0, 0, 1, 0, 0) from [withVerticalSweepMask], and
+     * pairs them with LINE_VERTICAL sequences of its own choice. Most inner sequence lists
      * hold one sequence, but three entries hold two or three. A new entry must be a
      * QuestionBuilder to keep the list's element type.
      */
@@ -322,16 +323,7 @@
             )
             .withTaskCount(1, 1)
             .withTaskObjectCount(8, 20)
-            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
-            // Big mask
-            .withMaskSize(5000f, 600f)
-            .withMaskRotation(
-                0.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                0.0f
-            )
+            .withVerticalSweepMask(600f)
             .withCenterRotation(
                 0.0f,
                 360.0f,
@@ -369,10 +361,7 @@
             )
             .withTaskCount(1, 1)
             .withTaskObjectCount(8, 10)
-            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
-            // Big mask
-            .withMaskSize(5000f, 600f)
-            .withMaskRotation(0.0f, 0.0f, 1.0f, 0.0f, 0.0f)
+            .withVerticalSweepMask(600f)
             .withCenterRotation(30.0f, 360.0f, 90.0f, 0.0f, 0.0f)
             .withPossibleObjectRotation(-30f, 30f)
             .withPossibleObjectTranslation(
@@ -588,16 +577,7 @@
             )
             .withTaskCount(1, 1)
             .withTaskObjectCount(8, 20)
-            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
-            // Big mask
-            .withMaskSize(5000f, 300f)
-            .withMaskRotation(
-                0.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                0.0f
-            )
+            .withVerticalSweepMask(300f)
             .withCenterRotation(
                 0.0f,
                 360.0f,
@@ -728,16 +708,7 @@
             )
             .withTaskCount(1, 1)
             .withTaskObjectCount(8, 10)
-            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
-            // Big mask
-            .withMaskSize(5000f, 300f)
-            .withMaskRotation(
-                0.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                0.0f
-            )
+            .withVerticalSweepMask(300f)
             .withCenterRotation(
                 30.0f,
                 360.0f,
@@ -823,16 +794,7 @@
             )
             .withTaskCount(1, 1)
             .withTaskObjectCount(8, 10)
-            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
-            // Big mask
-            .withMaskSize(5000f, 300f)
-            .withMaskRotation(
-                0.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                0.0f
-            )
+            .withVerticalSweepMask(300f)
             .withCenterRotation(
                 45.0f,
                 360.0f,
@@ -918,9 +880,36 @@
             )
             .withTaskCount(1, 1)
             .withTaskObjectCount(8, 10)
-            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
+            .withVerticalSweepMask(300f)
+            .withCenterRotation(
+                45.0f,
+                360.0f,
+                90.0f,
+                0.0f,
+                0.0f
+            )
+            .withPossibleObjectRotation(-30f, 30f)
+            .withPossibleObjectTranslation(
+                0.0f, 360.0f,
+                0.2f, 0.8f,
+                1f, 2f
+            )
+            .withPossibleOperators(QuestionOperator.PLUS)
+            .withExtraObjects(0, 0, 0),
+    )
+
+    /**
+     * Applies the settings that all entries with a 5000-wide mask share: the RECTANGLE animation,
+     * the mask width and a mask rotation of (0, 0, 1, 0, 0). Only [maskHeight] differs between
+     * them.
+     *
+     * The movement sequences and the center rotation are not set here. An entry that uses this
+     * mask chooses its own LINE_VERTICAL sequences and its own center rotation.
+     */
+    private fun QuestionBuilder.withVerticalSweepMask(maskHeight: Float): QuestionBuilder =
+        withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
             // Big mask
-            .withMaskSize(5000f, 300f)
+            .withMaskSize(5000f, maskHeight)
             .withMaskRotation(
                 0.0f,
                 0.0f,
@@ -928,21 +917,5 @@
                 0.0f,
                 0.0f
             )
-            .withCenterRotation(
-                45.0f,
-                360.0f,
-                90.0f,
-                0.0f,
-                0.0f
-            )
-            .withPossibleObjectRotation(-30f, 30f)
-            .withPossibleObjectTranslation(
-                0.0f, 360.0f,
-                0.2f, 0.8f,
-                1f, 2f
-            )
-            .withPossibleOperators(QuestionOperator.PLUS)
-            .withExtraObjects(0, 0, 0),
-    )
 
 }
